ASXR credentials can only be built from a ready-made private key and ready-made X.509 certificate arrays. In practice the client key, its chain and the trusted server certificates live in key stores, so every caller has to dig the entries out by hand. That includes turning the generic certificate arrays a key store returns into X.509 arrays and picking out the trusted entries. It should be possible to build the credentials straight from a client key store, an optional alias and password, and a trust store. Bad or ambiguous stores should be reported as security exceptions, not as casting failures.

Today the class is a plain value holder. Its only constructor takes a host, a PrivateKey, an X509Certificate[] client chain and an X509Certificate[] of trusted certificates, and stores them as given. The getters hand them back unchanged. The connection code passes the key and chain to an SSL socket factory. It then checks the server's first certificate against the trusted array by turning that array into a list and calling contains. Nothing in the class knows where these values come from.

Where they come from, in any real deployment, is a KeyStore. The client identity is a private key entry with a chain. The trusted server certificates are trusted certificate entries in a trust store. Getting from a KeyStore to this constructor takes several steps. You find the alias, read the key with a password, and read the chain. KeyStore.getCertificateChain returns a Certificate[], not an X509Certificate[], and its runtime type is usually Certificate[]. A direct array cast therefore throws ClassCastException, so the chain has to be copied element by element. For the trusted side you have to enumerate the aliases, keep only the certificate entries, and collect them into an array. Each caller re-doing this is error prone, and it belongs to this class's job of describing how to authenticate to the service.

So I want a second constructor that takes the host, the client KeyStore, an alias that may be null, the key password as a char array, and a trust KeyStore. It throws GeneralSecurityException. It delegates to the existing constructor through this(...), so the fields, equals, hashCode and every getter behave exactly as for credentials built from arrays. Because this(...) must be the first statement, the extraction work has to live in private static helpers that the delegating call can evaluate inline. resolveAlias picks the key entry. readClientKey reads the key, readClientCertificateChain builds the X.509 chain, and readTrustedCertificates collects the trust anchors. The alias resolution runs twice, once for the key and once for the chain. It is deterministic and cheap, so that is simpler than adding a private constructor just to thread a resolved alias through.

I considered a static factory method instead of a constructor. The class already exposes its one way of construction as a public constructor, and a second constructor overload reads the same way at the call site. A factory would also be the only static entry point in an otherwise plain class. Overload resolution is not a concern here. The new signature has five parameters and the old one four, so existing calls keep compiling and binding to the array constructor.

Alias handling needs care. With an explicit alias, I check it with entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class), not isKeyEntry. isKeyEntry is also true for secret key entries, and those have neither a private key nor a chain. If the check fails I throw KeyStoreException naming the alias. With a null alias, I walk the aliases and accept exactly one private key entry. Zero entries gives "Key store contains no private key entry". Two or more gives an error asking for an alias. Silently picking the first is not safe, because enumeration order is not defined across key store types and could change which identity authenticates.

Once the alias is known to be a private key entry, keyStore.getKey returns a PrivateKey, so the cast in readClientKey is safe. A wrong password surfaces as UnrecoverableKeyException. That is a GeneralSecurityException, so it passes through the new constructor's throws clause unchanged, which is what a caller wants to see.

For the chain, getCertificateChain can in principle return null. I turn that into a KeyStoreException rather than storing a null chain, because the SSL factory would fail much later and less clearly. Each element is checked to be an X509Certificate and copied into a fresh X509Certificate[] of the same length, keeping the order leaf first. A non-X.509 certificate in a client chain cannot be used for TLS client authentication, so it is an error there.

For the trust store I only take entries for which isCertificateEntry is true. Key entries in a trust store are someone's own identity, not anchors, and mixing their certificates in would widen what the device treats as known. Certificates that are not X.509 are skipped rather than rejected. The trusted array is only ever compared against the server's X.509 certificate, so such an entry could never match, and refusing the whole store over it would be needlessly strict. The result is always an array, possibly empty, never null. That matters because the connection code wraps it with Arrays.asList, which would fail on null.

Take an example. The client store holds one private key entry "client" with a two-certificate chain and a secret key entry "mac". The trust store holds a trusted certificate entry "root" and a private key entry "self". Today a caller must write all the extraction and might wrongly cast the chain array, getting ClassCastException. With the new constructor and a null alias, "mac" is not a PrivateKeyEntry, so "client" is the only candidate. The credentials get its key, an X509Certificate[] of length 2, and a trusted array of length 1 holding only the "root" certificate. Passing the alias "mac" explicitly instead raises KeyStoreException("No private key entry with alias mac").

Second example: a client store with private key entries "a" and "b" and a null alias. The loop finds "a", then "b" while found is already set, and throws. The caller learns to pass an alias instead of getting an arbitrary identity.

Besides the constructor and helpers, the imports need GeneralSecurityException, KeyStore, KeyStoreException, java.security.cert.Certificate, ArrayList, Enumeration and List, all standard library. The class comment should say the credentials can also be read from key stores. The existing constructor and its comment stay as they are, and nothing a current caller passes or receives changes.

A test should build in-memory PKCS12 or JKS stores and pin down several cases. The single-entry null-alias case yields the right key, chain length and order. An explicit alias is honoured. A missing or non-private-key alias, an empty store and an ambiguous store each throw KeyStoreException. A wrong password throws UnrecoverableKeyException. Only certificate entries of the trust store end up trusted. Credentials built this way should compare equal to credentials built from the same key and arrays through the old constructor.

@@ -1,12 +1,21 @@
 package com.valtarex.protocols.asxr;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Credentials for an ASXR service, including the IP address or name of the server and the client key
  * and certificate chain to use for authentication.
+ * <p>
+ * The credentials can be given directly, or read from a client key store and a trust store.
  */
 public class AsxrCredentials
 {
@@ -39,6 +48,34 @@
         this.trustedCertificates = trustedCertificates;
     }
 
+
+    /**
+     * Constructor that reads the client key, its certificate chain and the trusted certificates
+     * from key stores.
+     * @param host the IP address or name of the ASXR server.
+     * @param keyStore the key store holding the client private key and its certificate chain.
+     * @param alias the alias of the client private key entry in keyStore, or null to use the only
+     * private key entry that keyStore contains.
+     * @param password the password protecting the client private key entry.
+     * @param trustStore the key store whose trusted certificate entries are trusted for SSL login
+     * to the device.
+     * @throws GeneralSecurityException if the client private key entry cannot be found, is
+     * ambiguous or cannot be read, or if the key stores cannot be read.
+     */
+    public AsxrCredentials(
+            String host,
+            KeyStore keyStore,
+            String alias,
+            char[] password,
+            KeyStore trustStore
+            ) throws GeneralSecurityException
+    {
+        this(host,
+             readClientKey(keyStore, resolveAlias(keyStore, alias), password),
+             readClientCertificateChain(keyStore, resolveAlias(keyStore, alias)),
+             readTrustedCertificates(trustStore));
+    }
+
     
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -140,5 +177,91 @@
         return trustedCertificates;
     }
 
+
+    /**
+     * Determines the alias of the client private key entry.
+     * @param keyStore the client key store.
+     * @param alias the requested alias, or null to use the only private key entry.
+     * @return the alias of the client private key entry.
+     * @throws KeyStoreException if there is no such entry or, without an alias, more than one.
+     */
+    private static String resolveAlias(KeyStore keyStore, String alias) throws KeyStoreException
+    {
+        if(alias != null)
+        {
+            if(!keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                throw new KeyStoreException("No private key entry with alias " + alias);
+            return alias;
+        }
+
+        String found = null;
+        for(Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); )
+        {
+            String candidate = aliases.nextElement();
+            if(keyStore.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class))
+            {
+                if(found != null)
+                    throw new KeyStoreException("Key store contains more than one private key entry; an alias must be given");
+                found = candidate;
+            }
+        }
+
+        if(found == null)
+            throw new KeyStoreException("Key store contains no private key entry");
+
+        return found;
+    }
+
+
+    /**
+     * Reads the client private key.
+     */
+    private static PrivateKey readClientKey(KeyStore keyStore, String alias, char[] password) throws GeneralSecurityException
+    {
+        return (PrivateKey)keyStore.getKey(alias, password);
+    }
+
+
+    /**
+     * Reads the certificate chain of the client private key entry as X.509 certificates.
+     */
+    private static X509Certificate[] readClientCertificateChain(KeyStore keyStore, String alias) throws KeyStoreException
+    {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if(chain == null)
+            throw new KeyStoreException("No certificate chain for entry " + alias);
+
+        X509Certificate[] x509Chain = new X509Certificate[chain.length];
+        for(int i = 0; i < chain.length; i ++)
+        {
+            if(!(chain[i] instanceof X509Certificate))
+                throw new KeyStoreException("Certificate chain for entry " + alias + " holds a non-X.509 certificate");
+            x509Chain[i] = (X509Certificate)chain[i];
+        }
+
+        return x509Chain;
+    }
+
+
+    /**
+     * Collects the X.509 certificates of the trusted certificate entries of a trust store.
+     */
+    private static X509Certificate[] readTrustedCertificates(KeyStore trustStore) throws KeyStoreException
+    {
+        List<X509Certificate> trusted = new ArrayList<X509Certificate>();
+        for(Enumeration<String> aliases = trustStore.aliases(); aliases.hasMoreElements(); )
+        {
+            String alias = aliases.nextElement();
+            if(trustStore.isCertificateEntry(alias))
+            {
+                Certificate certificate = trustStore.getCertificate(alias);
+                if(certificate instanceof X509Certificate)
+                    trusted.add((X509Certificate)certificate);
+            }
+        }
+
+        return trusted.toArray(new X509Certificate[trusted.size()]);
+    }
+
     
 }
